A lead row carries three follow-up choices (sales visit, phone call, marketing information), but they only come back as raw text such as "1" or "0". Every screen or export that wants to know whether a sales visit was asked for has to compare strings itself, and an empty default or a null from storage is easy to mishandle. The lead model should answer these yes/no questions directly, say whether any follow-up at all was requested, and let callers record a choice as true or false while keeping the stored text exactly as the service sends it.

The class is a plain holder: every column of a lead row is a private String with a getter and a setter, and the comment over sales_visit, phone_call, marketing_information and others says plainly that no value is interpreted here. That was fine while the object was only being filled and read back as text, but three of those four fields are not really free text. What I know of the program shows it: the capture test expects getSales_visit() to be "1", getPhone_call() to be "0" and getMarketing_information() to be "1" for one lead. They are ticked or unticked choices encoded as "1" and "0".

Because the model exposes only the string, the meaning of the encoding leaks to every caller. Anyone asking "did the visitor want a phone call" has to know that the service writes "1" for yes, and has to write the comparison in the safe order. A field starts as "", the parsers leave "" when the service sends nothing, and the setters store null unchanged, so a lead read back from the local database through cursor.getString can probably hold null in any of these columns. A caller that writes getPhone_call().equals("1") throws on that null; a caller that writes "1".equals(getPhone_call()) is fine. Spreading that choice across screens is the awkwardness I want to remove.

What I want is for the lead itself to answer the yes/no question. For each of the three flags I plan a boolean reader next to the existing getter, named in the file's own style as isSales_visit(), isPhone_call() and isMarketing_information(). Each returns true only when the stored text, trimmed, is exactly "1". Everything else reads as false: the "" default, "0", null, and any unexpected text. Treating unknowns as "not requested" is the conservative reading for a follow-up flag; it never invents work that nobody asked for.

Next to each String setter I also plan a setter taking a boolean, so a form with a checkbox can record the choice without knowing the encoding. It stores "1" for true and "0" for false. That keeps the stored value in the same textual form the service already uses, which matters because the row is persisted and posted as text; I must not start storing "true" or "false" in a field that the server and the local table expect as "1"/"0".

I considered changing the fields themselves to boolean. That would break every String getter and setter that the parser, the database helper and the tests call today, and it would lose the difference between a value that came back empty and one that came back "0", which the raw getter still lets a caller see. So the fields stay Strings, the String getters and setters stay exactly as they are, and the boolean view is purely additive.

Overloading setSales_visit with a boolean parameter next to setSales_visit(String) is safe for existing callers. The parser passes String variables and the database helper passes cursor.getString results, both of which bind to the String version as before. Even a literal null can only match the String overload, since a primitive boolean cannot take null, so no existing call becomes ambiguous.

I also want one answer to the broader question of whether the visitor asked for any follow-up at all, because a list of leads that need action would otherwise repeat the same three-way OR everywhere. hasFollowUp() returns true when any of the three flag readers does. I deliberately leave others out of it and out of the flag treatment: nothing I know of the program shows what others holds, and unlike the three flags it sits beside description as something that may well be free text. Guessing an encoding for it would be wrong.

The parsing rule lives in one private static helper, isFlagSet, that checks for null, trims, and compares with the constant for "1"; the reverse lives in toFlag. The two values become public constants, FLAG_YES and FLAG_NO, so code that writes the flags as text, or tests that assert them, can name them rather than repeating literals. Keeping the rule in one place means the three readers cannot drift apart.

Trimming is a small leniency: a value like " 1" from a loosely formatted response still reads as set. I do not widen it further to "true", "yes" or "Y"; the service is known to send "1"/"0", and accepting other spellings would hide a real change in the data rather than surface it.

Two comments become false and need mending. The header currently says every value is a String with its own getter and setter and no checks; it should now say that the three follow-up flags additionally have boolean accessors that read "1" as set. The field comment that says no value is interpreted here must say that sales_visit, phone_call and marketing_information are read as "1"/"0" flags by the boolean accessors while others stays plain text. The statement that setters store whatever they receive remains true for the String setters, and the boolean setters only ever store "1" or "0".

Take the lead from the capture test. Today getSales_visit() gives "1", getPhone_call() gives "0", getMarketing_information() gives "1", and a caller must compare each. With the new lines, isSales_visit() is true, isPhone_call() is false, isMarketing_information() is true and hasFollowUp() is true, while the three String getters still return "1", "0" and "1" exactly as before.

Now take a freshly constructed VisitorLeadList. All three fields are "", so the readers return false and hasFollowUp() is false. After setPhone_call(true), getPhone_call() returns "1" and hasFollowUp() becomes true; after setPhone_call(false) it returns "0". After setPhone_call((String) null), getPhone_call() returns null as it does today, and isPhone_call() returns false instead of anyone having to guard against a null pointer.

A test should pin down exactly these cases: "1" and " 1 " read as true; "", "0", "2", "true" and null read as false; the boolean setters store "1" and "0" and not anything else; hasFollowUp() is false when all three are clear even if others holds text, and true as soon as any single flag is set. It should also assert that the existing String getters keep returning what was set, so the parser and database round trips in the existing tests stay untouched.

Nothing else in the file needs to move. The identity fields, the division, bu and product strings, the visitor copies and qr_number keep their current behaviour, defaults and accessors; the only additions are the two constants, the helpers, the three reader and setter pairs, and hasFollowUp().

@@ -1,6 +1,8 @@
 /*
  * Plain holder of one lead row: who recorded it, for which visitor and event, what it is about,
  * and the visitor's details. Every value is a String with its own getter and setter and no checks.
+ * The three follow-up flags (sales_visit, phone_call, marketing_information) also have boolean
+ * accessors that read "1" as set and write "1" or "0"; the stored value stays a String.
  * Setters store whatever they receive, null included, so a "" default lasts only until that setter
  * runs.
  */
@@ -27,8 +29,15 @@
     private String division = "";
     private String bu = "";
     private String product = "";
-    /**
-     * These four fields, together with others, are kept as text; no value is interpreted here.
+    /** Text the service uses for a follow-up flag that is set. */
+    public static final String FLAG_YES = "1";
+    /** Text the service uses for a follow-up flag that is clear. */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * These four fields, together with others, are kept as text. sales_visit, phone_call and
+     * marketing_information hold FLAG_YES or FLAG_NO and can also be read and written as booleans;
+     * others is plain text and is not interpreted here.
      */
     private String sales_visit = "";
     private String phone_call = "";
@@ -113,6 +122,21 @@
         this.sales_visit = sales_visit;
     }
 
+    /**
+     * Reads sales_visit as a flag: true only when it holds "1", ignoring surrounding spaces.
+     * "", "0", null and any other text read as false.
+     */
+    public boolean isSales_visit() {
+        return isFlagSet(sales_visit);
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO.
+     */
+    public void setSales_visit(boolean sales_visit) {
+        this.sales_visit = toFlag(sales_visit);
+    }
+
     public String getPhone_call() {
         return phone_call;
     }
@@ -121,6 +145,21 @@
         this.phone_call = phone_call;
     }
 
+    /**
+     * Reads phone_call as a flag: true only when it holds "1", ignoring surrounding spaces.
+     * "", "0", null and any other text read as false.
+     */
+    public boolean isPhone_call() {
+        return isFlagSet(phone_call);
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO.
+     */
+    public void setPhone_call(boolean phone_call) {
+        this.phone_call = toFlag(phone_call);
+    }
+
     public String getMarketing_information() {
         return marketing_information;
     }
@@ -129,6 +168,21 @@
         this.marketing_information = marketing_information;
     }
 
+    /**
+     * Reads marketing_information as a flag: true only when it holds "1", ignoring surrounding
+     * spaces. "", "0", null and any other text read as false.
+     */
+    public boolean isMarketing_information() {
+        return isFlagSet(marketing_information);
+    }
+
+    /**
+     * Stores the flag as FLAG_YES or FLAG_NO.
+     */
+    public void setMarketing_information(boolean marketing_information) {
+        this.marketing_information = toFlag(marketing_information);
+    }
+
     public String getOthers() {
         return others;
     }
@@ -184,4 +238,20 @@
     public void setQr_number(String qr_number) {
         this.qr_number = qr_number;
     }
+
+    /**
+     * True when any of sales_visit, phone_call or marketing_information is set. others is not
+     * taken into account.
+     */
+    public boolean hasFollowUp() {
+        return isSales_visit() || isPhone_call() || isMarketing_information();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
